The onboarding shop grid shows two columns whenever the user has more than one shop, however wide the screen is. On a tablet, or a phone held sideways, the cards stretch and a user with many shops scrolls through rows that would easily fit side by side.

The grid should use the available width: more columns on wide screens, up to four, and never more columns than shops. Narrow screens keep two columns, and a single shop keeps its single column. If the screen width changes while the page is open, the grid should adjust without losing the displayed list.

The grid's column count is decided in one expression, the second argument of GridLayoutManager in setupRecyclerView: two if loginUser.shops has more than one entry, otherwise one. Nothing about the screen enters into it. That suits a phone in portrait, but it means a wide screen gets exactly the same two columns, each taking about half the width. The need is a second input, the width, next to the shop count that is already there.

Concretely, take six shops on a screen 1280 dp wide. The present expression gives 2, so the user sees three rows of very wide cards. With a minimum column width of 240 dp, 1280 / 240 is 5 in integer division, the cap of four brings it to 4, and six shops fit in two rows. For the same six shops at 360 dp, the division gives 1, the lower bound lifts it to 2, and the result is what the grid shows today. Three shops at 800 dp go from 2 columns to 3, one full row instead of a row and a leftover card.

The bounds matter as much as the division. The floor of two keeps every narrow screen with several shops as it is now, which is the layout the cards were presumably designed for. The ceiling of four stops very large windows from turning the page into a strip of small cards. The shop count is then applied as a last limit, so two shops on a tablet still fill the width in two columns instead of leaving empty ones at the side. Zero or one shop returns 1 before any of this, matching the present result for those sizes.

I considered an integer resource with qualifiers for wider screens, which is the usual Android way to vary a column count. It would spread a small rule over several resource files, and the limit by shop count would still have to live in code. I also considered measuring the RecyclerView itself. That is more exact if the page ever stops filling the screen, but the width is only known after layout, so the span count would have to be set late and the first frame could jump. Using screenWidthDp from the configuration is available at once and follows split-screen sizes as well.

The width can change while the page is open. If the activity is recreated, the view is built again and the setup code picks up the new width by itself. If the activity handles the change on its own, nothing in setupRecyclerView runs again, because it depends on the user data and not on the screen. I do not know which of the two the onboarding activity does; that would have to be checked in the manifest. Overriding onConfigurationChanged in the fragment covers the second case and costs nothing in the first.

In that callback I only want to change spanCount on the existing GridLayoutManager. Calling setupRecyclerView again would work too, but it creates a new ShopAdapter and a new layout manager, which throws away the scroll position for no gain. The setter on the layout manager requests a new layout and leaves the adapter and its list alone, and it does nothing if the count is the same.

The callback can arrive when there is no view, since the fragment can outlive it, as the comment in onDestroyView says. Reading binding there would throw, so I go through _binding with a safe call and return if there is no GridLayoutManager yet. That also covers the moment before the first user has arrived, when the RecyclerView has not been given its layout manager; the later setup then reads the current width anyway. The shop count comes from the current loginUser value in the shared view model, which avoids keeping a second copy in the fragment.

The rule itself goes into the companion object as an internal function taking the shop count and the width, with no view or context involved. The setup and the configuration callback then share one calculation and cannot drift apart, and a test can call it directly with plain numbers. The fragment keeps its empty constructor, which matters because OnboardingPagerAdapter refers to it as ::ShopSelectionFragment.

Two comments would stop being true. The one above the layout manager describes a fixed two-column grid, so it has to speak of the width too. The one before the title and description strings says that the same size check picks between plural and singular. The strings still depend only on whether there is more than one shop, but that is no longer the whole column rule, so the comment should state its own condition. The strings themselves stay as they are.

A test should pin the rule at its edges: one shop gives 1 at any width, several shops give 2 at 360 dp and at 719 dp, 3 at 720 dp when there are at least three shops, and 4 at 1280 dp for six shops but 2 for two. A width of 0, which Android uses for an undefined width, should give 2 for several shops. The existing OnboardingTest clicks the card_shop_selection view on this page, and that should keep working, since the cards and their click callback are untouched.

@@ -4,9 +4,12 @@
  * builds the adapter and list. The adapter's click callback calls selectShop. Observing
  * selectedShop then plays a click sound and calls navigateToNextStep whenever the value is
  * non-null. The view binding exists only between onCreateView and onDestroyView.
+ * The number of grid columns follows the number of shops and the screen width. It is worked out
+ * again when the configuration changes while the view stays alive.
  */
 package com.lorrerio.restlibrary.onboarding.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,26 @@
      */
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
     private lateinit var shopAdapter: ShopAdapter
+
+    companion object {
+        /** Narrowest width a column may have before a further column is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /** Columns used for several shops even if the screen is too narrow for the width above. */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of grid columns for the given number of shops and screen width. A single shop
+         * gets a single column, and there are never more columns than shops.
+         */
+        internal fun shopColumnCount(shopCount: Int, screenWidthDp: Int): Int {
+            if (shopCount <= 1) return 1
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                .coerceAtMost(shopCount)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardingShopSelectionBinding.inflate(inflater, container, false)
@@ -68,14 +91,18 @@
 
         binding.recyclerViewShops.apply {
             adapter = shopAdapter
-            // Two columns when there is more than one shop, for example 3 shops gives a 2-column
-            // grid and 1 shop gives a single column.
-            layoutManager = GridLayoutManager(context, if (loginUser.shops!!.size > 1) 2 else 1)
+            // At least two columns when there is more than one shop, and more on wide screens, for
+            // example 3 shops gives 2 columns at 360dp and 3 columns at 800dp.
+            layoutManager = GridLayoutManager(
+                context,
+                shopColumnCount(loginUser.shops!!.size, resources.configuration.screenWidthDp)
+            )
         }
 
         shopAdapter.submitList(loginUser.shops)
 
-        // The same size check picks between plural and singular title and description strings.
+        // More than one shop picks the plural title and description strings, whatever the number
+        // of columns.
         loginUser.shops?.let { shops ->
             if (shops.size > 1) {
                 binding.shopOnboardingTitle.setText(R.string.onboarding_shops_selection)
@@ -86,6 +113,20 @@
             }
         }
     }
+
+    /**
+     * Only reached with a live view if the activity handles the change itself. The existing layout
+     * manager is adjusted, so the adapter and its list stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no layout manager without a view or before the first user has arrived.
+        val gridLayoutManager =
+            _binding?.recyclerViewShops?.layoutManager as? GridLayoutManager ?: return
+        val shopCount = onboardingViewModel.loginUser.value?.shops?.size ?: return
+        gridLayoutManager.spanCount = shopColumnCount(shopCount, newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, since the fragment can outlive its view.
